The blood-sugar month list crashes on ordinary replies. The meal-time columns are split so that trailing empty readings are dropped. A month whose last days have no reading for some meal time therefore gives a column shorter than the date list, and building the grid then indexes past its end. The grid also fails outright when the reply carries fewer than ten blood entries or a null column.

The month should always render one cell per date in timeList. Readings that are absent or missing show as blank, and the reading positions of the days that do have values stay unchanged.

The reply handler takes timeList as the list of dates and reads ten blood entries by position: entry 0 supplies mealTime1, entry 1 supplies mealTime2, and so on up to entry 9 for mealTime10. It splits each column string on commas into its own array field. convertType then walks mealTime0, the dates, and for every index i reads mealTime1[i] through mealTime10[i] into a new BsItemData. This pivot only works if every column array is at least as long as the date array and all ten entries exist with non-null strings.

The first assumption breaks in the common case. String.split(",") with no limit discards trailing empty strings, so a column like "5.6,," becomes the one-element array ["5.6"], not three elements. Empty readings in the middle survive as "", but empty readings at the end of the month disappear. Take three dates, 2024-05-01 to 2024-05-03, and a mealTime1 column of "5.6,,". Today mealTime1 has length 1, and convertType throws ArrayIndexOutOfBoundsException at i = 1. For the current month the tail is almost always empty, because future days have no readings yet. This happens inside the success callback, probably on the main thread, so the activity goes down instead of showing the month.

The other assumptions are just as fragile. A reply with nine blood entries fails at blood.get(9), a null blood list fails at blood.get(0), and a null column string fails at split. None of these should cost the whole month. A missing column simply means there are no readings for that meal time.

Another weakness is that the ten parallel fields and ten parallel setter calls make the pivot repetitive. Any tolerance rule would have to be written ten times. I want to restructure the grid-building part so the rule lives in one place. The ten fields become one array of columns, mealColumns, indexed from 0 for meal time 1. A single loop fills it, and a single loop per day reads from it. The count of columns becomes a named constant of 10, matching the ten entries and the ten BsItemData setters the code already uses. mealTime0 stays as the date array because its comment and role are unchanged.

Reading a column becomes three small steps. The first picks the blood entry at the column's position, or nothing if the list is null or too short. The second returns that entry's raw text through a switch over meal times 1 to 10. That switch calls the same getters the code calls today, including getMealTim10 under its existing name, so nothing about the reply bean changes. The third splits the text with split(",", -1). The negative limit keeps trailing empties, so "5.6,," becomes ["5.6", "", ""]. A null text becomes an empty array instead of an exception.

I considered a different approach: keep split(",") and pad each column up to the date count. That would paper over the symptom, but split(",", -1) states the actual intent, which is that every comma separates a day. Interior empties already come through as "", so trailing days become consistent with interior ones. Padding is still needed in one case, when a column is shorter than the dates for a reason other than trailing commas, such as an absent entry or a server that sends fewer values. For that, a lookup returns "" when the index is past the column's end or the column is null.

Why "" for a missing reading and not the dash placeholder used for max and min? Because "" is what the adapter already receives today for an interior day without a reading. Feeding it the same value keeps the grid's appearance uniform and needs no change in GridAdapterBs. I should still check that GridAdapterBs draws an empty string as an empty cell and does not, for example, try to parse it as a number. Given that interior blanks already reach it, that is probably the case.

I also want to guard the day label. convertType takes characters 8 and 9 of each date, which assumes "yyyy-MM-dd". A date string shorter than ten characters would throw StringIndexOutOfBoundsException. A small helper returns the two-digit day when the string is long enough, the string itself when it is shorter, and "" for null. For well-formed dates the label is exactly what it is today: "2024-05-03" still gives "03".

Writing BsItemData goes through one switch from meal time number to setter, setMealTime1 through setMealTime10. The per-day loop becomes: set the day, then for each of the ten columns apply the value at index i. The first step of convertType is kept unchanged: clearing mListDatas when it is non-empty, so a new month never appends to the previous one. The item count still equals mealTime0.length, so a 30-date month still yields 30 items. The difference is that the columns no longer need 30 values each.

The empty-month branch needs a related touch. When timeList is null or empty, the code swaps in mEmptyRecylerAdapter but leaves mealTime0, the columns and mListDatas holding the previous month. Nothing reads them until the next successful reply overwrites them, so this is not a visible bug. Still, with the columns now in one structure, resetting them along with the dates and the list keeps the state honest. The cached mAdapterTwo holds the same mListDatas reference and is detached at that moment, so clearing the list does not flash anything on screen. The non-1000 branch still only shows the server's desc and leaves the grid alone, and the max and min handling is untouched.

Two comments must be brought in line. The one above the reading code claims the reply "must therefore carry at least ten entries", which stops being true. The class header says "the mealTime arrays ... are overwritten by each reply", which now refers to fields that no longer exist. The convertType comment says every column needs at least as many values as there are dates; it will now say that shorter columns give blanks.

Callers are unaffected. NewHealthMonitorActivity still starts this activity with a "selectDate" extra, which getSelectDate reads unchanged. The view binding still binds the same five views and calls onViewClicked. The request parameters, URL and reply parsing through Gson into BsData are identical, so nothing the server relies on moves.

A test should pin down the following. With dates 2024-05-01 to 2024-05-03 and mealTime1 "5.6,,", three items result, with mealTime1 values "5.6", "" and "". With only nine blood entries, ten columns are still produced and every day's mealTime10 is "". A null column string yields "" on every day rather than an exception. A full reply, where every column has exactly one value per date, produces the same items as before. A second month following a first with more days contains only the second month's items.

@@ -2,10 +2,12 @@
  * Shows one month of blood readings as a horizontal grid of days, with the month's highest and
  * lowest values above it. onCreate binds the views. getSelectDate then fixes the month from the
  * "selectDate" extra or today, and doQuestData posts that month's timestamp range. onHttpResponse
- * splits the ten comma-separated meal-time columns, and convertType pivots them into one
- * BsItemData per day for GridAdapterBs. Picking a month in WheelTimeDialogTwo calls backDate,
- * which recomputes firstDay and lastDay and requests again; the mealTime arrays, mListDatas and
- * the date fields are overwritten by each reply.
+ * splits the ten comma-separated meal-time columns, keeping empty readings in place, and
+ * convertType pivots them into one BsItemData per day for GridAdapterBs; a column that is
+ * missing or shorter than the date list leaves blank readings instead of failing the month.
+ * Picking a month in WheelTimeDialogTwo calls backDate, which recomputes firstDay and lastDay and
+ * requests again; mealTime0, the meal columns, mListDatas and the date fields are overwritten by
+ * each reply.
  */
 package com.garnera.u_smile_garnera.activity.health.list;
 
@@ -73,21 +75,17 @@
     private String lastDay;//本月最后一天
 
     /**
-     * mealTime0 holds the dates from timeList, and mealTime1 to mealTime10 each hold one
-     * comma-split column of readings. Position i in every array belongs to the date at
-     * mealTime0[i].
+     * Number of meal-time columns the server sends for each day.
+     */
+    private static final int MEAL_COLUMN_COUNT = 10;
+
+    /**
+     * mealTime0 holds the dates from timeList, and mealColumns[k] holds the comma-split readings
+     * of meal time k + 1. Position i in every column belongs to the date at mealTime0[i]; a column
+     * shorter than mealTime0 simply has no reading for the later days.
      */
     private String[] mealTime0;//日期
-    private String[] mealTime1;
-    private String[] mealTime2;
-    private String[] mealTime3;
-    private String[] mealTime4;
-    private String[] mealTime5;
-    private String[] mealTime6;
-    private String[] mealTime7;
-    private String[] mealTime8;
-    private String[] mealTime9;
-    private String[] mealTime10;
+    private String[][] mealColumns = new String[MEAL_COLUMN_COUNT][];
 
     private List<BsItemData> mListDatas;
     private GridAdapterBs mAdapterTwo;
@@ -198,23 +196,15 @@
             // replaces the grid.
             if (timeList != null && timeList.size() > 0) {
                 mealTime0 = timeList.toArray(new String[timeList.size()]);//日期list转数组
-                // Blood entries are read by position: entry 0 supplies only mealTime1, entry 1
-                // only mealTime2, and so on up to entry 9 for mealTime10. The reply must therefore
-                // carry at least ten entries in that order.
-                mealTime1 = blood.get(0).getMealTime1().split(",");
-                mealTime2 = blood.get(1).getMealTime2().split(",");
-                mealTime3 = blood.get(2).getMealTime3().split(",");
-                mealTime4 = blood.get(3).getMealTime4().split(",");
-                mealTime5 = blood.get(4).getMealTime5().split(",");
-                mealTime6 = blood.get(5).getMealTime6().split(",");
-                mealTime7 = blood.get(6).getMealTime7().split(",");
-                mealTime8 = blood.get(7).getMealTime8().split(",");
-                mealTime9 = blood.get(8).getMealTime9().split(",");
-                mealTime10 = blood.get(9).getMealTim10().split(",");
+                // Blood entries are read by position: entry 0 supplies only meal time 1, entry 1
+                // only meal time 2, and so on up to entry 9 for meal time 10. Entries that are
+                // absent leave their column empty.
+                readMealColumns(blood);
                 convertType();
                 setListNewsData();
 
             } else {
+                clearMonthData();
                 rvContent.setAdapter(mEmptyRecylerAdapter);
             }
 
@@ -249,6 +239,78 @@
     }
 
     /**
+     * Fills mealColumns from the blood entries. Entry k is expected to carry meal time k + 1, so
+     * each column is read from its own entry; a missing entry or a null column value leaves that
+     * column empty instead of failing the whole month.
+     */
+    private void readMealColumns(List<BsData.ExtrasBean.BloodBean> blood) {
+        for (int column = 0; column < MEAL_COLUMN_COUNT; column++) {
+            BsData.ExtrasBean.BloodBean bean = null;
+            if (blood != null && column < blood.size()) {
+                bean = blood.get(column);
+            }
+            mealColumns[column] = splitColumn(readMealValue(bean, column + 1));
+        }
+    }
+
+    /**
+     * Returns the raw comma-separated text of one meal time, or null when the entry is absent.
+     */
+    private String readMealValue(BsData.ExtrasBean.BloodBean bean, int mealTime) {
+        if (bean == null) {
+            return null;
+        }
+        switch (mealTime) {
+            case 1:
+                return bean.getMealTime1();
+            case 2:
+                return bean.getMealTime2();
+            case 3:
+                return bean.getMealTime3();
+            case 4:
+                return bean.getMealTime4();
+            case 5:
+                return bean.getMealTime5();
+            case 6:
+                return bean.getMealTime6();
+            case 7:
+                return bean.getMealTime7();
+            case 8:
+                return bean.getMealTime8();
+            case 9:
+                return bean.getMealTime9();
+            case 10:
+                return bean.getMealTim10();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits one column on commas. The negative limit keeps trailing empty readings, so the last
+     * days of a month without a value still occupy their own positions.
+     */
+    private String[] splitColumn(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split(",", -1);
+    }
+
+    /**
+     * Forgets the previous month's dates, columns and items when a reply has no days to show.
+     */
+    private void clearMonthData() {
+        mealTime0 = new String[0];
+        for (int column = 0; column < MEAL_COLUMN_COUNT; column++) {
+            mealColumns[column] = new String[0];
+        }
+        if (mListDatas != null) {
+            mListDatas.clear();
+        }
+    }
+
+    /**
      * The adapter is created once and afterwards only handed the refreshed list. It is reattached
      * every time because an empty reply may have swapped in the empty adapter.
      */
@@ -266,9 +328,9 @@
 
     /**
      * Pivots columns into rows: for index i it takes the two-digit day from characters 8 and 9 of
-     * a "yyyy-MM-dd" date, plus the i-th value of every mealTime column. A month with 30 dates
-     * thus yields 30 items, and every column needs at least that many values. Clearing first stops
-     * a new month from appending to the previous one.
+     * a "yyyy-MM-dd" date, plus the i-th value of every meal column. A month with 30 dates thus
+     * yields 30 items; a column with fewer values gives "" for the remaining days. Clearing first
+     * stops a new month from appending to the previous one.
      */
     private void convertType() {
         if (mListDatas != null && mListDatas.size() > 0) {
@@ -276,20 +338,73 @@
         }
         for (int i = 0; i < mealTime0.length; i++) {
             BsItemData bsData = new BsItemData();
-            bsData.setDay(mealTime0[i].substring(8, 10));
-            bsData.setMealTime1(mealTime1[i]);
-            bsData.setMealTime2(mealTime2[i]);
-            bsData.setMealTime3(mealTime3[i]);
-            bsData.setMealTime4(mealTime4[i]);
-            bsData.setMealTime5(mealTime5[i]);
-            bsData.setMealTime6(mealTime6[i]);
-            bsData.setMealTime7(mealTime7[i]);
-            bsData.setMealTime8(mealTime8[i]);
-            bsData.setMealTime9(mealTime9[i]);
-            bsData.setMealTime10(mealTime10[i]);
+            bsData.setDay(dayOfMonth(mealTime0[i]));
+            for (int column = 0; column < MEAL_COLUMN_COUNT; column++) {
+                applyMealValue(bsData, column + 1, valueAt(mealColumns[column], i));
+            }
             mListDatas.add(bsData);
         }
 
+    }
+
+    /**
+     * Returns the reading at index, or "" when the column has no value for that day.
+     */
+    private String valueAt(String[] column, int index) {
+        if (column == null || index >= column.length) {
+            return "";
+        }
+        return column[index];
+    }
+
+    /**
+     * Takes the two-digit day of a "yyyy-MM-dd" date; a shorter string is shown as it is.
+     */
+    private String dayOfMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(8, 10);
+    }
+
+    private void applyMealValue(BsItemData item, int mealTime, String value) {
+        switch (mealTime) {
+            case 1:
+                item.setMealTime1(value);
+                break;
+            case 2:
+                item.setMealTime2(value);
+                break;
+            case 3:
+                item.setMealTime3(value);
+                break;
+            case 4:
+                item.setMealTime4(value);
+                break;
+            case 5:
+                item.setMealTime5(value);
+                break;
+            case 6:
+                item.setMealTime6(value);
+                break;
+            case 7:
+                item.setMealTime7(value);
+                break;
+            case 8:
+                item.setMealTime8(value);
+                break;
+            case 9:
+                item.setMealTime9(value);
+                break;
+            case 10:
+                item.setMealTime10(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
